If a visit submit fails after an earlier submit got a reply, the form shows that earlier reply again instead of a connection error. This happens when the server rejects a submit and the retry then fails on the network. The user sees an old, misleading message for an attempt that never reached the server. Each submit should report only its own outcome.

Today the submit result sits in an activity field, submitResponse. submitVisit assigns it only when submitVisitUpdate returns. If building the request or the call throws, the catch just prints the stack trace and the field keeps whatever it held before. The field's own comment says so: it keeps its earlier value, which is null only before any reply. onPostExecute shows "Connection error" only when submitResponse is null or empty. So this fallback works only on the first submit of the screen.

Here is a concrete case. The first submit returns a non-empty server message that does not equal "Visit Entry Sucessfully Done" ignoring case. The form stays open and shows that message in an alert. The user corrects something and submits again, but now the network call throws. submitResponse still holds the first message. onPostExecute skips the "Connection error" branch and shows the old server text as if the server had just answered this attempt. With the new lines, the second attempt yields null, and the user sees "Connection error".

I could just set submitResponse to null at the top of submitVisit. But the real cause is that one attempt's result lives in state shared by all attempts. I'd rather have submitVisit return the reply, or null when it throws. The VisitTask that ran it then keeps that reply in a field of its own. A fresh task is created for every submit click, so every attempt starts with no reply, and nothing carries over between tasks. onPostExecute already reads a name submitResponse. Giving the task field that same name lets the success, error and "Connection error" branches stay exactly as they are. The activity-level field and its comment go away, since nothing else reads it. The doInBackground comment about where the result travels needs updating too.

The other paths are unaffected. The initial, outcome and status loads never touch submitResponse, and their task field simply stays null. The submit branch in doInBackground still returns null for the lists, and onPostExecute does not use the lists on that path. An empty reply string is still treated as a connection error by the existing isEmpty check. A successful reply still leads to the sound alert and then to the visit list. The request sent to the server stays the same: the same keys, values and endpoint.

A test should make submitVisitUpdate return some non-success text on a first submit and throw on a second. It should then check that the second alert reads "Connection error" and not the first text. A second check should confirm that a single submit whose call throws still shows "Connection error", and that a success reply still opens the visit list only after the user acknowledges the alert.

@@ -62,11 +62,6 @@
      * load uses as its parent.
      */
     private String employeeCode, customerName, customerCode, purposeId, outcomeId;
-    /**
-     * Set by submitVisit on the background thread and read in onPostExecute. If the call throws,
-     * it keeps its earlier value, which is null before any reply.
-     */
-    private String submitResponse;
 
     /** Text shown in a spinner to the code sent for it. */
     private HashMap dateMap = new HashMap();
@@ -253,7 +248,8 @@
         return names;
     }
 
-    private void submitVisit() {
+    /** Returns the reply text, or null when the request could not be built or sent. */
+    private String submitVisit() {
         try {
             JSONObject requestObj = new JSONObject();
             requestObj.put("Empcd", employeeCode);
@@ -272,12 +268,14 @@
             requestObj.put("visitRemarks", remarksEdit.getText().toString().trim());
             requestObj.put("Status", statusCodes.get(statusSpinner.getSelectedItem().toString()));
             requestObj.put("activityId", "");
-            // Runs on the background thread. Only the reply text is kept, and onPostExecute
+            // Runs on the background thread. Only the reply text is returned, and onPostExecute
             // decides what it means.
-            submitResponse = new VisitEntryApi2().submitVisitUpdate(requestObj);
+            return new VisitEntryApi2().submitVisitUpdate(requestObj);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // A failed attempt reports no reply, never the text of an earlier submit.
+        return null;
     }
 
     /** Only the first failing check shows its alert. */
@@ -328,6 +326,8 @@
     private class VisitTask extends AsyncTask<Void, Void, ArrayList[]> {
         private final int task;
         private ProgressDialog progressDialog;
+        /** This task's submit reply; null when the call failed or for the load tasks. */
+        private String submitResponse;
 
         VisitTask(int task) {
             this.task = task;
@@ -353,9 +353,9 @@
             } else if (task == statusLoadTask) {
                 return new ArrayList[]{loadStatusMap(statusCodes, "Status", "Status", outcomeId)};
             }
-            // Reached only for the submit id. It returns null, and the result travels through
-            // submitResponse instead.
-            submitVisit();
+            // Reached only for the submit id. It returns null, and the reply travels through this
+            // task's own submitResponse, so every submit starts without one.
+            submitResponse = submitVisit();
             return null;
         }
 
